The contact screen shows each office's address, postal line, email, company web and phone only as grey text. A user who wants to call, write, open the site or find the office has to copy the text into another app by hand. Tapping these rows should open the right app: the dialer for the phone, a mail app for the email, the browser for the web, and a map for the address and postal line. Rows must look and be ordered as today. A row with no usable value, or with no app on the device that can handle it, stays plain text.

Today `onPostExecute` of the details task builds each office's contact rows in place. The address, postal, email, web, phone and schedule rows each follow the same copied pattern. It creates a horizontal `LinearLayout` with the shared `layoutNameLayout` params. It adds a 64 px wide icon with a 40 px right margin and a grey 16 sp `TextView` with 10/5 padding, then calls `llContainer.addView` for the row. None of these rows has a click listener, so the screen is read-only. For a page whose only job is to help someone reach the company, that is the obvious gap.

Adding a listener to each of six copied blocks would mean six more nearly identical snippets, plus six places to remember the same safety check. I will first fold the repeated row construction into one method on the activity, `buildDetailRow`. It takes the icon resource, the text as a `CharSequence`, an `alignTop` flag, the row params and an optional `Intent`. The clickable behaviour then lives in one place. Each row in the loop shrinks to a single `addView` call, with its display condition kept around it.

The rows are not all alike, so the helper has to reproduce the differences exactly. For five rows the icon uses `ScaleType.FIT_CENTER` and `Gravity.LEFT`, and the text is `WRAP_CONTENT` high. The schedule row uses `FIT_START`, `Gravity.TOP` and a `MATCH_PARENT` high text, so its icon stays level with the first line. The `alignTop` flag selects those three values together. The schedule text is `Html.fromHtml(...)`, which is why the helper takes a `CharSequence` rather than a `String`. The old code set `gravity` on the icon's params after handing them to the icon. Because it is the same object, setting it before `setLayoutParams` gives the same layout.

The intents are small builders on the activity, so the loop stays readable. The phone row gets `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. A phone of "91 123 45 67" becomes a tel URI that the dialer opens with the number filled in and not yet called. `ACTION_DIAL` rather than `ACTION_CALL` means no call permission is needed and the user confirms the call. The email row gets `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. Using `fromParts` avoids hand-escaping the "@" and any spaces. The web row gets `ACTION_VIEW`. Company sites are often stored without a scheme, and `Uri.parse` of such a value would give a relative URI that no browser claims, so "http://" is prefixed unless the value already starts with "http://" or "https://", compared without regard to case.

For the map I use a geo query built from the text fields already on screen: address, postal code, city and province, joined with ", ". I do not use the coordinates the task parses. The row text already calls these getters, so I rely only on them. A text query also still finds the office when the coordinates are zero or rough. For "Calle Mayor 1", "28001", "Madrid" and "Madrid", the intent data is "geo:0,0?q=" followed by `Uri.encode` of "Calle Mayor 1, 28001, Madrid, Madrid". That gives spaces as %20 and commas as %2C. The address row and the postal row share that one intent, because both describe the same place.

Values that the code already treats as empty need care. The display conditions compare against the text "null" and sometimes "". I keep those conditions exactly as written, so which rows appear does not change. For example, an email of "" is still shown, because only "null" hides it. A separate `hasValue` check decides whether a row also gets an action. It rejects null, "null" and blank strings. An empty email row therefore stays visible but does nothing on tap, and the map query skips any part that is "null" instead of searching for the word. If every map part is missing, the builder returns null and both location rows stay plain.

A device may have no app for an intent, for example no dialer on a tablet. Calling `startActivity` would then throw `ActivityNotFoundException` and close the screen. The helper therefore attaches the listener only when `action.resolveActivity(getPackageManager())` is not null. Otherwise the row is left exactly as it is today. I prefer this to catching the exception on tap, because a row that looks tappable but only fails is worse than a plain one.

I considered making only the phone and email tappable, since those are the common cases. The web row already exists, though, and a map is what most people want from an address. Leaving them out would keep the screen half interactive. I also considered a separate "call" or "map" button per office. That would change the layout and the row order this screen guarantees, and the task asks for neither.

The order of `addView` calls stays: address, postal line, email if not "null", web if neither "null" nor empty, phone under the same rule, and schedule under its existing null, "null" and "" checks. The shared `layoutNameLayout` is passed to every row as before, so the margins between rows do not move. The loop gains a local `office` for `company.getOffices().get(i)`, which the new calls use. The code above the address row keeps its own lookups. Text colour, size and padding are identical, so a tappable row looks like it did. I do not add a pressed background, to keep the appearance unchanged.

Error behaviour for malformed data should also stay the same. If the server somehow left a getter returning Java null, the old code would call `equals` on it and fail in `onPostExecute`. The new code fails at the same `equals` check, just before building the row rather than after. I do not widen those checks, because that is a separate decision about bad data, not about tapping.

The web row is still a company field repeated under every office. Each copy gets its own intent built from `company.getWeb()`, so every repeated web row opens the same page. The schedule row is passed a null action, because there is nothing sensible to open for opening hours.

The change needs `android.net.Uri` imported. The header comment of the file should also say that the rows are now actionable, and the comment above the loop should say which rows respond to taps. `Intent` and `View` are already imported for the no-connection click listener.

A test should start the activity with an `idCompany` extra, as the existing test does, and feed it an office with a phone, an email, a web value without a scheme, and an address. It should then check four things. Clicking the phone row starts `ACTION_DIAL` with a "tel" URI. The email row starts `ACTION_SENDTO` with "mailto". The web row starts `ACTION_VIEW` on "http://" plus the stored value. The address and postal rows start a "geo:0,0?q=" intent. A second case should use an email of "" and a phone of "null". The email row must still be present but not clickable, and the phone row must be absent. A last case should check that, with no handler registered for a scheme, the matching row is not clickable.

@@ -6,6 +6,8 @@
  * task sets the logo and hides the progress bar, so the bar stays up until both requests finish,
  * in that order. When not connected, only the no-connection layout is shown, no task starts, and
  * the view fields stay unset.
+ * The address, postal, email, web and phone rows open a map, mail app, browser or dialer when
+ * tapped, as long as they hold a usable value and some installed app can handle it.
  */
 package com.garnolor.bolo;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,6 +149,107 @@
        super.onStop();
        GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+    
+	/**
+	 * Builds one contact row: a 64 px icon column with 40 px before the text, followed by grey
+	 * 16 sp text, laid out with the given full-width row params. With alignTop the icon keeps
+	 * level with the first line of multi-line text (FIT_START, TOP gravity, text stretched to the
+	 * row height); otherwise the icon is centered. When action is not null and an installed app
+	 * can handle it, tapping the row starts it; otherwise the row is plain text.
+	 */
+	private LinearLayout buildDetailRow(int iconRes, CharSequence text, boolean alignTop, LinearLayout.LayoutParams rowParams, final Intent action) {
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setLayoutParams(rowParams);
+		
+		LinearLayout.LayoutParams layoutImageView = new LinearLayout.LayoutParams(64, LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutImageView.setMargins(0, 0, 40, 0);
+		layoutImageView.gravity = alignTop ? Gravity.TOP : Gravity.LEFT;
+		ImageView icon = new ImageView(this);
+		icon.setAdjustViewBounds(true);
+		icon.setScaleType(alignTop ? ScaleType.FIT_START : ScaleType.FIT_CENTER);
+		icon.setLayoutParams(layoutImageView);
+		icon.setImageResource(iconRes);
+		
+		LinearLayout.LayoutParams layoutTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, alignTop ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setPadding(10, 5, 0, 0);
+		textView.setLayoutParams(layoutTextView);
+		textView.setTextSize(16.f);
+		textView.setTextColor(Color.rgb(128,128,128));
+		
+		rowLayout.addView(icon);
+		rowLayout.addView(textView);
+		
+		// resolveActivity gives null when no installed app handles the intent, for example no
+		// dialer on a tablet; such a row stays plain text instead of failing on tap.
+		if (action != null && action.resolveActivity(getPackageManager()) != null){
+			rowLayout.setClickable(true);
+			rowLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startActivity(action);
+				}
+			});
+		}
+		
+		return rowLayout;
+	}
+	
+	/**
+	 * True for a value worth acting on: not null, not the JSON-null text "null" and not blank.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("null") && !value.trim().equals("");
+	}
+	
+	/**
+	 * Map search for the office built from address, postal code, city and province, skipping
+	 * missing parts. Returns null when none of them has a value.
+	 */
+	private Intent buildMapIntent(Office office) {
+		String[] parts = { office.getAddress(), office.getPostalCode(), office.getCity(), office.getProvince() };
+		StringBuilder query = new StringBuilder();
+		for (String part : parts){
+			if (hasValue(part)){
+				if (query.length() > 0)
+					query.append(", ");
+				query.append(part.trim());
+			}
+		}
+		if (query.length() == 0)
+			return null;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private Intent buildDialIntent(String phone) {
+		if (!hasValue(phone))
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+	
+	private Intent buildEmailIntent(String email) {
+		if (!hasValue(email))
+			return null;
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	}
+	
+	/**
+	 * Opens the web in a browser. A value stored without a scheme gets "http://" in front, since
+	 * a relative URI is not handled by any browser.
+	 */
+	private Intent buildWebIntent(String web) {
+		if (!hasValue(web))
+			return null;
+		String address = web.trim();
+		if (!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8))
+			address = "http://" + address;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+	}
     
 	/**
 	 * Downloads the logo image on a background thread and shows it in ivLogo. Any failure or
@@ -325,8 +429,11 @@
 			
 			// Each office adds rows to llContainer in a fixed order: name, address, postal line,
 			// email, web, phone, schedule. The first three rows are always added. The rest are
-			// added only when their value is present.
+			// added only when their value is present. Address and postal rows open a map, and the
+			// email, web and phone rows open mail, browser and dialer when tapped.
 			for (int i = 0; i < company.getOffices().size(); i++){
+				Office office = company.getOffices().get(i);
+				
 				//Office name
 				LinearLayout nameLayout = new LinearLayout(ContactActivity.this);
 				nameLayout.setOrientation(LinearLayout.VERTICAL); 
@@ -359,194 +466,38 @@
 				llContainer.addView(nameLayout);
 				
 				//Address
-				LinearLayout addressLayout = new LinearLayout(ContactActivity.this);
-				addressLayout.setOrientation(LinearLayout.HORIZONTAL);
-				addressLayout.setLayoutParams(layoutNameLayout);
-				
-				// Icon column: 64 px wide, stretched to the row height, with 40 px before the
-				// text.
-				LinearLayout.LayoutParams layoutAddressImageView = new LinearLayout.LayoutParams(64, LinearLayout.LayoutParams.MATCH_PARENT);
-				layoutAddressImageView.setMargins(0, 0, 40, 0);
-				ImageView addressIcon = new ImageView(ContactActivity.this);
-				addressIcon.setAdjustViewBounds(true);
-				addressIcon.setScaleType(ScaleType.FIT_CENTER);
-				addressIcon.setLayoutParams(layoutAddressImageView);
-				addressIcon.setImageResource(R.drawable.house);
-				
-				LinearLayout.LayoutParams layoutAddressTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Gravity is set on the icon's params object, which the icon already holds, so it
-				// applies when the row is laid out.
-				layoutAddressImageView.gravity = Gravity.LEFT;
-				
-				TextView addressView = new TextView(ContactActivity.this);
-				addressView.setText(company.getOffices().get(i).getAddress());
-				addressView.setPadding(10, 5, 0, 0);
-				addressView.setLayoutParams(layoutAddressTextView);
-				addressView.setTextSize(16.f);
-				addressView.setTextColor(Color.rgb(128,128,128));
-				
-				addressLayout.addView(addressIcon);
-				addressLayout.addView(addressView);
-				
-				llContainer.addView(addressLayout);
+				// Address and postal rows share one map search for this office.
+				Intent mapAction = buildMapIntent(office);
+				llContainer.addView(buildDetailRow(R.drawable.house, office.getAddress(), false, layoutNameLayout, mapAction));
 				
 				//Postal Code
-				LinearLayout postalLayout = new LinearLayout(ContactActivity.this);
-				postalLayout.setOrientation(LinearLayout.HORIZONTAL);
-				postalLayout.setLayoutParams(layoutNameLayout);
-				
-				LinearLayout.LayoutParams layoutPostalImageView = new LinearLayout.LayoutParams(64, LinearLayout.LayoutParams.MATCH_PARENT);
-				layoutPostalImageView.setMargins(0, 0, 40, 0);
-				ImageView postalIcon = new ImageView(ContactActivity.this);
-				postalIcon.setAdjustViewBounds(true);
-				postalIcon.setScaleType(ScaleType.FIT_CENTER);
-				postalIcon.setLayoutParams(layoutPostalImageView);
-				postalIcon.setImageResource(R.drawable.book);
-				
-				LinearLayout.LayoutParams layoutPostalTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutPostalImageView.gravity = Gravity.LEFT;
-				
-				TextView postalView = new TextView(ContactActivity.this);
 				// Joins three fields. For example, postal code "28001", city "Madrid" and province
 				// "Madrid" give "28001 Madrid (Madrid)".
-				postalView.setText(company.getOffices().get(i).getPostalCode() + " " + company.getOffices().get(i).getCity() + " (" + company.getOffices().get(i).getProvince() + ")");
-				postalView.setPadding(10, 5, 0, 0);
-				postalView.setLayoutParams(layoutPostalTextView);
-				postalView.setTextSize(16.f);
-				postalView.setTextColor(Color.rgb(128,128,128));
-				
-				postalLayout.addView(postalIcon);
-				postalLayout.addView(postalView);
-				
-				llContainer.addView(postalLayout);
+				llContainer.addView(buildDetailRow(R.drawable.book, office.getPostalCode() + " " + office.getCity() + " (" + office.getProvince() + ")", false, layoutNameLayout, mapAction));
 				
 				//Email
-				LinearLayout emailLayout = new LinearLayout(ContactActivity.this);
-				emailLayout.setOrientation(LinearLayout.HORIZONTAL); 
-				emailLayout.setLayoutParams(layoutNameLayout);
-				
-				LinearLayout.LayoutParams layoutEmailImageView = new LinearLayout.LayoutParams(64, LinearLayout.LayoutParams.MATCH_PARENT);
-				layoutEmailImageView.setMargins(0, 0, 40, 0);
-				ImageView emailIcon = new ImageView(ContactActivity.this);
-				emailIcon.setAdjustViewBounds(true);
-				emailIcon.setScaleType(ScaleType.FIT_CENTER);
-				emailIcon.setLayoutParams(layoutEmailImageView);
-				emailIcon.setImageResource(R.drawable.email);
-				
-				
-				LinearLayout.LayoutParams layoutEmailTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutEmailImageView.gravity = Gravity.LEFT;
-				
-				TextView emailView = new TextView(ContactActivity.this);
-				emailView.setText(company.getOffices().get(i).getEmail());
-				emailView.setPadding(10, 5, 0, 0);
-				emailView.setLayoutParams(layoutEmailTextView);
-				emailView.setTextSize(16.f);
-				emailView.setTextColor(Color.rgb(128,128,128));
-				
-				emailLayout.addView(emailIcon);
-				emailLayout.addView(emailView);
-				
-				// The email row is always built but attached only when the value is not "null". An
-				// empty string is still shown.
-				if (!company.getOffices().get(i).getEmail().equals("null"))
-					llContainer.addView(emailLayout);
+				// The email row is attached only when the value is not "null". An empty string is
+				// still shown, but it opens nothing when tapped.
+				if (!office.getEmail().equals("null"))
+					llContainer.addView(buildDetailRow(R.drawable.email, office.getEmail(), false, layoutNameLayout, buildEmailIntent(office.getEmail())));
 				
 				//Web
-				LinearLayout webLayout = new LinearLayout(ContactActivity.this);
-				webLayout.setOrientation(LinearLayout.HORIZONTAL); 
-				webLayout.setLayoutParams(layoutNameLayout);
-				
-				LinearLayout.LayoutParams layoutWebImageView = new LinearLayout.LayoutParams(64, LinearLayout.LayoutParams.MATCH_PARENT);
-				layoutWebImageView.setMargins(0, 0, 40, 0);
-				ImageView webIcon = new ImageView(ContactActivity.this);
-				webIcon.setAdjustViewBounds(true);
-				webIcon.setScaleType(ScaleType.FIT_CENTER);
-				webIcon.setLayoutParams(layoutWebImageView);
-				webIcon.setImageResource(R.drawable.web);
-				
-				LinearLayout.LayoutParams layoutWebTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutWebImageView.gravity = Gravity.LEFT;
-				
-				TextView webView = new TextView(ContactActivity.this);
 				// Web is a company field, not an office field, so the same web row is repeated
-				// under every office.
-				webView.setText(company.getWeb());
-				webView.setPadding(10, 5, 0, 0);
-				webView.setLayoutParams(layoutWebTextView);
-				webView.setTextSize(16.f);
-				webView.setTextColor(Color.rgb(128,128,128));
-				
-				webLayout.addView(webIcon);
-				webLayout.addView(webView);
-				
-				// The web row is skipped for a JSON null ("null") and for an empty string.
+				// under every office. It is skipped for a JSON null ("null") and for an empty
+				// string.
 				if (!company.getWeb().equals("null") && !company.getWeb().equals(""))
-					llContainer.addView(webLayout);
+					llContainer.addView(buildDetailRow(R.drawable.web, company.getWeb(), false, layoutNameLayout, buildWebIntent(company.getWeb())));
 				
 				//Phone
-				LinearLayout phoneLayout = new LinearLayout(ContactActivity.this);
-				phoneLayout.setOrientation(LinearLayout.HORIZONTAL);
-				phoneLayout.setLayoutParams(layoutNameLayout);
-				
-				LinearLayout.LayoutParams layoutPhoneImageView = new LinearLayout.LayoutParams(64, LinearLayout.LayoutParams.MATCH_PARENT);
-				layoutPhoneImageView.setMargins(0, 0, 40, 0);
-				ImageView phoneIcon = new ImageView(ContactActivity.this);
-				phoneIcon.setAdjustViewBounds(true);
-				phoneIcon.setScaleType(ScaleType.FIT_CENTER);
-				phoneIcon.setLayoutParams(layoutPhoneImageView);
-				phoneIcon.setImageResource(R.drawable.phone);
-				
-				LinearLayout.LayoutParams layoutPhoneTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutPhoneImageView.gravity = Gravity.LEFT;
-				
-				TextView phoneView = new TextView(ContactActivity.this);
-				phoneView.setText(company.getOffices().get(i).getPhone());
-				phoneView.setPadding(10, 5, 0, 0);
-				phoneView.setLayoutParams(layoutPhoneTextView);
-				phoneView.setTextSize(16.f);
-				phoneView.setTextColor(Color.rgb(128,128,128));
-				
-				phoneLayout.addView(phoneIcon);
-				phoneLayout.addView(phoneView);
-				
 				// The phone row is attached only when the phone is neither "null" nor empty.
-				if (!company.getOffices().get(i).getPhone().equals("null") && !company.getOffices().get(i).getPhone().equals(""))
-					llContainer.addView(phoneLayout);
+				if (!office.getPhone().equals("null") && !office.getPhone().equals(""))
+					llContainer.addView(buildDetailRow(R.drawable.phone, office.getPhone(), false, layoutNameLayout, buildDialIntent(office.getPhone())));
 				
 				//Schedule
-				if (company.getOffices().get(i).getSchedule() != null && !company.getOffices().get(i).getSchedule().equals("null") && !company.getOffices().get(i).getSchedule().equals("")){
-					LinearLayout scheduleLayout = new LinearLayout(ContactActivity.this);
-					scheduleLayout.setOrientation(LinearLayout.HORIZONTAL);
-					scheduleLayout.setLayoutParams(layoutNameLayout);
-					
-					LinearLayout.LayoutParams layoutScheduleImageView = new LinearLayout.LayoutParams(64, LinearLayout.LayoutParams.MATCH_PARENT);
-					layoutScheduleImageView.setMargins(0, 0, 40, 0);
-					ImageView scheduleIcon = new ImageView(ContactActivity.this);
-					scheduleIcon.setAdjustViewBounds(true);
-					// FIT_START and TOP gravity keep the icon level with the first line of a
-					// multi-line schedule rather than centered.
-					scheduleIcon.setScaleType(ScaleType.FIT_START);
-					scheduleIcon.setLayoutParams(layoutScheduleImageView);
-					scheduleIcon.setImageResource(R.drawable.schedule);
-					
-					LinearLayout.LayoutParams layoutScheduleTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					layoutScheduleImageView.gravity = Gravity.TOP;
-					
-					TextView scheduleView = new TextView(ContactActivity.this);
-					// The schedule is rendered as HTML, so markup such as line breaks inside it
-					// takes effect.
-					scheduleView.setText(Html.fromHtml(company.getOffices().get(i).getSchedule()));
-					scheduleView.setPadding(10, 5, 0, 0);
-					scheduleView.setLayoutParams(layoutScheduleTextView);
-					scheduleView.setTextSize(16.f);
-					scheduleView.setTextColor(Color.rgb(128,128,128));
-					
-					scheduleLayout.addView(scheduleIcon);
-					scheduleLayout.addView(scheduleView);
-					
-					llContainer.addView(scheduleLayout);
-				}
+				// The schedule is rendered as HTML, so markup such as line breaks inside it takes
+				// effect. Its icon is top-aligned with the first line, and the row opens nothing.
+				if (office.getSchedule() != null && !office.getSchedule().equals("null") && !office.getSchedule().equals(""))
+					llContainer.addView(buildDetailRow(R.drawable.schedule, Html.fromHtml(office.getSchedule()), true, layoutNameLayout, null));
 			}
 			
 			// The image base path lives in the same preferences file as default_url.
